A splash ad looks for its saved media in only one cache directory: the external one when storage is available, otherwise the internal one. Media saved while external storage was away stops counting as cached once storage returns, so it is fetched again and the first copy is stranded. There is also no way to remove an ad's media.

An ad should find its media in either directory, with the external copy winning and new downloads going where they go today. Callers should be able to delete the media of dropped ads from both directories and learn how many files went, without touching files that kept ads still use.

The present getCachePath picks a single root on every call. It asks for the external cache directory, falls back to the internal one when that is null, and appends the MD5 of the ad URL, plus ".mp4" for videos. isCached then checks whether a file exists at that one path. The answer therefore depends on the state of external storage at the moment of the question, not on whether the media has been saved.

That is the cause of the problem. The root used for saving and the root used for looking up are computed independently, at different times, and nothing ties them together. Suppose external storage is unavailable when an ad is fetched. The file goes to the internal directory. Later storage is back, getExternalCacheDir returns a directory, and the same ad points at a path where nothing has ever been written.

Take an image ad whose URL hashes to abc, with /ext as the external cache directory and /int as the internal one, and a file saved at /int/abc. With external storage mounted, the present lines give /ext/abc from getCachePath and false from isCached. With the new lines the candidates are /ext/abc and /int/abc, the first does not exist, the second does, so getCachePath gives /int/abc and isCached gives true.

The splash manager tests isCached and hands getCachePath to the download as its destination, so a false negative probably costs a full second download of an image or a video. It also leaves the internal copy behind with nobody pointing at it. A splash video is exactly the sort of file I don't want to fetch twice or leave lying around.

I want the lookup to consider both directories in a fixed order, external first. That order matters for compatibility: if a file exists in the external directory, the path returned is the same string as today, and if no file exists anywhere, the first candidate is again the path today's code gives. Only the case where the sole copy sits in the internal directory while external storage is available changes, and that is the case I mean to fix.

One alternative is to always save to the internal directory, which would make the location stable. I reject it because it moves the download target for everyone, abandons media already saved externally, and puts videos on the scarcer storage. Another is to move the internal file across when external storage returns. The two directories may be on different volumes, where a rename fails, so that becomes a copy hidden inside a getter. Looking in two places is cheaper and has no side effects.

isCached and getCachePath have to agree, so both go through the same candidate list and the same existence check. If isCached says true, getCachePath names the file that made it true, barring a change to the storage between the two calls. If isCached says false, getCachePath names the download target. The existence check stays FileUtil.fileExists, so what counts as an existing file does not shift.

Deletion is the second half, and it needs more care than it first seems. The file name comes from the URL and the type only, not from the ad id. Two ads with the same image URL share one file, so deleting on behalf of one would take the picture away from the other. The caller therefore has to say which ads are being kept, and any file name that a kept ad also maps to is left alone.

I compare file names rather than ads. Entities hash by adId alone, so a set of entities would treat an old and a refreshed version of the same ad as one, even when their URLs differ. With names, if ad 7 changes its URL from one hashing to abc to one hashing to def, dropping the old entity while keeping the new one removes abc and keeps def. If the URL has not changed, the names match and nothing is deleted. It follows that an ad passed as both dropped and kept is kept, which is the safe reading.

Deletion covers both roots, because the old behaviour can already have left two copies: one internal from when storage was away, one external from the repeated download. For the image ad above with files at both /ext/abc and /int/abc and no kept ad, the result is 2 and both are gone. With a kept image ad on the same URL, the result is 0 and both stay. A video ad on the same URL does not protect them, since its file is abc.mp4.

An ad with an empty or null URL has no media of its own, so deletion skips it on both sides and never hashes a missing URL. I leave getCachePath and isCached as they are for such an ad: they still pass the URL to the hash exactly as now. How that helper treats null still has to be checked, but it is not something this work should alter.

There are limits I accept. If external storage is away during deletion, only the internal copy can be reached, and a file on the missing volume waits for a later call. The count includes only deletions that succeeded, so a file that cannot be removed doesn't inflate it. Deleting media while it is still being downloaded is for the caller to avoid. The internal cache directory is now resolved on every lookup instead of only as a fallback, which is a small cost.

Two pieces of documentation have to follow. The file header speaks of a single cache directory and must mention both. The URL field and its setter deserve a remark, because changing the URL changes the file name: media saved under the earlier URL can no longer be found or deleted through that entity. Someone replacing the URL in place would otherwise lose track of the old file without noticing. The ".mp4" extension becomes a named constant beside the type values it depends on.

A test should pin the lookup with files in neither directory, only external, only internal, and both, checking the exact path each time, and again with external storage null. For deletion it should cover two copies, a kept ad sharing the URL, the same URL under the other type, the same id with a changed URL, and an ad with no URL. The case worth guarding most is the empty one: with nothing saved, the path must remain the external root, a slash and the hash, since downloads go there.

@@ -3,8 +3,9 @@
  * and reads. It is built either from a bare id, after which the DAO applies the other columns
  * through setters, or from a PBFlashAdv.FlashAdvInfo message. The ad type found in that message
  * decides which URL is kept and whether the recommend-video fields are filled. getCachePath and
- * isCached map an ad to a file in the app's cache directory, named by a hash of its URL. Equality
- * rests on adId alone, matching the table's primary key.
+ * isCached map an ad to a file named by a hash of its URL, looked up in both the external and the
+ * internal cache directory. deleteCachedFiles removes such files once no kept ad needs them.
+ * Equality rests on adId alone, matching the table's primary key.
  */
 package com.tencent.livemaster.business.login.splash.db;
 
@@ -17,6 +18,12 @@
 import com.tencent.ibg.tcutils.util.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SplashADEntity {
     /**
@@ -26,6 +33,11 @@
     public static final int kSplashADTypeVideo = 2;
 
     /**
+     * Extension of cached video files. Files of any other type are saved without one.
+     */
+    private static final String kVideoCacheSuffix = ".mp4";
+
+    /**
      * Primary key. It is set by both constructors, and equals and hashCode use only this field.
      */
     @NonNull
@@ -55,6 +67,10 @@
 
     private int adType;
 
+    /**
+     * Source of the ad's media. Together with adType it names the cached file, so ads with the same
+     * URL and type share one file.
+     */
     private String adUrl;
 
     /**
@@ -167,6 +183,10 @@
         return adUrl;
     }
 
+    /**
+     * The cached file is named after the URL, so media saved under an earlier URL can no longer be
+     * found or deleted through this entity.
+     */
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
@@ -214,24 +234,62 @@
                 '}';
     }
 
-    // Cache file named after the hashed ad url, in the external cache dir if available; videos get ".mp4".
+    /**
+     * Path of this ad's media file. A file that is already saved wins, whichever cache directory it
+     * is in, so media stays usable after external storage becomes available again. With no saved
+     * file this is the path to download to: in the external cache directory if available, in the
+     * internal one otherwise.
+     */
     public String getCachePath() {
-        // getExternalCacheDir returns null when external storage is unavailable, and the internal
-        // cache directory is used instead.
-        File external = AppContext.getContext().getExternalCacheDir();
-        String rootPath = external != null ? external.getPath() : AppContext.getContext().getCacheDir().getPath();
-        // MD5 is deterministic, so the same URL always gives the same file name and isCached can
-        // find a file saved earlier under this path.
-        String md5 = Md5Util.md5(getAdUrl());
-        // Any type but video, including 0, gets a path with no extension, such as root + "/" + md5.
-        return getAdType() == kSplashADTypeVideo ? (rootPath + "/" + md5 + ".mp4") : (rootPath + "/" + md5);
-    }
-
-    /**
-     * True only when a file exists at the path from getCachePath().
+        List<String> paths = getCandidatePaths();
+        String saved = findExisting(paths);
+        return saved != null ? saved : paths.get(0);
+    }
+
+    /**
+     * True only when the media file exists in one of the cache directories. getCachePath() then
+     * returns the path of that file.
      */
     public boolean isCached() {
-        return FileUtil.fileExists(getCachePath());
+        return findExisting(getCandidatePaths()) != null;
+    }
+
+    /**
+     * Deletes the media of this ad from every available cache directory, unless an ad in remaining
+     * uses the same file.
+     *
+     * @param remaining the ads that are kept, empty if there are none
+     * @return the number of files deleted
+     */
+    public int deleteCachedFiles(Collection<SplashADEntity> remaining) {
+        return deleteCachedFiles(Collections.singleton(this), remaining);
+    }
+
+    /**
+     * Deletes the media of all dropped ads from every available cache directory. Files that an ad in
+     * remaining uses as well are left alone, so an ad found in both collections keeps its media.
+     *
+     * @param dropped   the ads whose media is no longer needed
+     * @param remaining the ads that are kept, empty if there are none
+     * @return the number of files deleted
+     */
+    public static int deleteCachedFiles(Collection<SplashADEntity> dropped,
+                                        Collection<SplashADEntity> remaining) {
+        // File names are compared rather than entities, because ads with different ids can share a
+        // file and an ad can keep its id while its URL changes.
+        Set<String> fileNames = collectCacheFileNames(dropped);
+        fileNames.removeAll(collectCacheFileNames(remaining));
+
+        int deleted = 0;
+        for (String root : getCacheRoots()) {
+            for (String fileName : fileNames) {
+                // delete() returns false for a file that is not there, so only real removals count.
+                if (new File(root + "/" + fileName).delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -253,4 +311,59 @@
         // sets and maps.
         return adId.hashCode();
     }
+
+    /**
+     * Cache directories in order of preference. There is always at least the internal one.
+     */
+    private static List<String> getCacheRoots() {
+        List<String> roots = new ArrayList<>();
+        // getExternalCacheDir returns null when external storage is unavailable.
+        File external = AppContext.getContext().getExternalCacheDir();
+        if (external != null) {
+            roots.add(external.getPath());
+        }
+        roots.add(AppContext.getContext().getCacheDir().getPath());
+        return roots;
+    }
+
+    private String getCacheFileName() {
+        // MD5 is deterministic, so the same URL always gives the same file name and a file saved
+        // earlier can be found again.
+        String md5 = Md5Util.md5(getAdUrl());
+        // Any type but video, including 0, gets a name with no extension.
+        return getAdType() == kSplashADTypeVideo ? (md5 + kVideoCacheSuffix) : md5;
+    }
+
+    /**
+     * Every path this ad's media may be saved under, in the order of getCacheRoots().
+     */
+    private List<String> getCandidatePaths() {
+        String fileName = getCacheFileName();
+        List<String> paths = new ArrayList<>();
+        for (String root : getCacheRoots()) {
+            paths.add(root + "/" + fileName);
+        }
+        return paths;
+    }
+
+    // First path at which a file exists, or null if there is none.
+    private static String findExisting(List<String> paths) {
+        for (String path : paths) {
+            if (FileUtil.fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Ads without a URL have no media and are left out.
+    private static Set<String> collectCacheFileNames(Collection<SplashADEntity> entities) {
+        Set<String> fileNames = new HashSet<>();
+        for (SplashADEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.getAdUrl())) {
+                fileNames.add(entity.getCacheFileName());
+            }
+        }
+        return fileNames;
+    }
 }
